Creating a picture entry from a document stream always reads and parses everything in it, including all the OliveArt records, even when the caller only wants the header and the picture name. For large pictures that is wasted memory and time. A caller should be able to ask for just the header part and fetch the records afterwards from the same object if they turn out to be needed. It should also be possible to tell "not read yet" from "none found". Existing construction must keep parsing everything up front, with the same results and the same errors.

The three-argument constructor stores the importer and then calls readData, which does the whole job in one go. Once the negative-size check has passed, it seeks to the first record, reads all the remaining bytes at once and parses the records out of that buffer. There is no point at which a caller can stop. Someone who only wants the PICF pays for the picture data as well, and that cost grows with leftBytes.

The negative-size check is the natural seam. By then the header and any name are consumed, offset is the absolute position of the first record, and leftBytes is the exact size of the run of records. Those two numbers are all the second half needs to start. So I let readData end there, keep both numbers in private fields, and turn the rest into a public readRecords that picks them up again as its own locals. The parsing code after the seam then keeps working on the same variable names with the same meaning.

A simpler choice would be a flag that just returns early and leaves the object without records for good. I don't like that, because a caller who later needs the container would have to build a second object and parse the header again. Loading lazily inside getContainer is the other temptation, but that getter neither takes a stream nor declares IOException, and container and bseList are public fields that can be read without any getter. An explicit call that takes the stream is more honest about when I/O happens.

Take an entry whose records start at stream position 1068 with 132 bytes left. Today construction seeks to 1068, reads those 132 bytes and parses them before it returns. With header-only construction, recordsOffset becomes 1068, recordsSize becomes 132, recordsPending is true, and no record buffer is allocated. A later readRecords seeks to 1068 and works through the same 132 bytes, so the positions derived from offset come out as they would have up front. With leftBytes at -4, both ways of constructing still fail with "invalid PICF data size", since that check stays in the first half.

Locking needs care. The file promises that other code synchronizing on the stream cannot interleave with the parse. For the full construction I therefore hold the stream's lock around both halves; the nested synchronized blocks are harmless because Java monitors are reentrant. For the deferred case the lock is released between the halves, which is safe because readRecords seeks to an absolute position instead of trusting the current one. The class comment should mention this second lock.

Failure also changes character. Up to now a bad record means the constructor throws and nobody ever gets hold of the half-filled object. With a deferred read the object survives, so a failed readRecords could leave some records collected, and a retry would append them a second time. I clear container and bseList at the start of the read and drop recordsPending only after the loop finishes, so a retry begins clean. Once a read has succeeded, another call returns straight away and leaves the lists alone.

The pending flag also answers the question of what null means. After header-only construction both getters return null, just as they can when an entry has no matching record, so I expose the flag through hasPendingRecords. It starts out false, which means readRecords on an object from the no-argument constructor does nothing instead of seeking to position zero. Header-only construction also leaves the stream wherever reading the header or name left it, not at the end of the entry, so a caller should seek before reading on.

A test should build the same entry both ways and compare the container and the BSE offsets after readRecords, moving the stream in between to prove the seek is absolute. It should check that the flag goes from true to false, that a second readRecords does not duplicate entries, and that a corrupt record fails in the constructor for the full form but only in readRecords for the header-only form. The three-argument constructor delegates with header-only off, so code that uses it should need no change.

@@ -4,7 +4,8 @@
  * of type -4092 is kept as the container. Each record of type -4089 is collected as an
  * OliveArtBSE, together with a stream position derived from where it starts. Other records are
  * parsed and dropped. The whole parse holds the lock on the stream, so seeks and reads by other
- * code that synchronizes on the same stream cannot interleave with it.
+ * code that synchronizes on the same stream cannot interleave with it. The records can also be
+ * left unread at first; readRecords then parses them later, under a lock of its own.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -28,6 +29,11 @@
     public OliveArtContainer container;
     public List<OliveArtBSE> bseList;
     public DocImporter docImporter;
+    // Where the OliveArt records start in the stream, how many bytes they fill, and whether they
+    // still have to be read.
+    private int recordsOffset;
+    private int recordsSize;
+    private boolean recordsPending;
 
     public PICFAndOliveArtData()
     {
@@ -68,6 +74,27 @@
             {
                 throw new IOException("invalid PICF data size");
             }
+            recordsOffset = offset;
+            recordsSize = leftBytes;
+            recordsPending = true;
+        }
+    }
+
+    // Parses the records that follow the header, from the same stream the header came from. Does
+    // nothing when they have been read already.
+    public void readRecords(IOLEDataStream stream) throws IOException
+    {
+        synchronized (stream)
+        {
+            if (!recordsPending)
+            {
+                return;
+            }
+            // An earlier attempt may have failed halfway, so its results are discarded.
+            container = null;
+            bseList = null;
+            int offset = recordsOffset;
+            int leftBytes = recordsSize;
             stream.seek(OLEOutputStream2.SeekType.begin, offset);
             // All remaining bytes are read at once; records are then parsed from the buffer while
             // offset keeps following the matching stream position.
@@ -110,6 +137,7 @@
                 leftBytes -= read2;
                 offset += read2;
             }
+            recordsPending = false;
         }
     }
 
@@ -128,11 +156,29 @@
         return picf;
     }
 
+    // While this is true, a null container or BSE list only means that readRecords has not run.
+    public boolean hasPendingRecords()
+    {
+        return recordsPending;
+    }
+
     public PICFAndOliveArtData(IOLEDataStream stream, int offset, DocImporter docImporter) throws IOException
     {
+        this(stream, offset, docImporter, false);
+    }
+
+    public PICFAndOliveArtData(IOLEDataStream stream, int offset, DocImporter docImporter, boolean headerOnly) throws IOException
+    {
         // The importer is stored before parsing, and any parse failure leaves the constructor with
-        // an IOException.
+        // an IOException. With headerOnly set, the records are left for readRecords.
         this.docImporter = docImporter;
-        readData(stream, offset);
+        synchronized (stream)
+        {
+            readData(stream, offset);
+            if (!headerOnly)
+            {
+                readRecords(stream);
+            }
+        }
     }
 }
